A caller of getBadgeResId cannot tell a real badge from the yc_eight fallback, because code 1 and unknown codes such as 999 both return yc_eight. Flag checks also depend on comparing against -1. Callers need a direct way to ask whether a code has a badge or a flag.

Today getBadgeResId returns yc_eight both when the code has its own entry (key 1) and when the code is unknown, because unknown codes silently fall back to that badge. The result alone cannot separate "this is the round-of-eight badge" from "no idea what this code is". getFlagResId signals a miss with -1. Some callers compare the result with > 0 before using it, while others pass it straight to setImageResource. Asking "is this code known?" therefore means knowing the fallback value or the sentinel, and for badges the question cannot be answered at all.

I want two plain predicates, hasBadge and hasFlag, that state membership in the two maps directly. I prefer this to changing the fallback of getBadgeResId, or making it return -1 like getFlagResId. Adapters rely on it always returning a usable drawable, and ScheduleAdapter passes fixture types through it, so its return values have to stay exactly as they are. A predicate adds the missing information without touching any existing result.

I also route the two getters through the new predicates, so the null-and-containsKey test exists only once and cannot drift between a getter and its predicate. Their results stay the same. getBadgeResId(170) is still yc_c1, getBadgeResId(999) is still yc_eight, and getFlagResId(1) is still -1. The javadoc on getBadgeResId and the comment in getFlagResId should point to the predicates as the way to check.

Under the new lines, hasBadge(1) is true and hasBadge(999) is false, although getBadgeResId gives yc_eight for both. hasFlag(170) is true. hasFlag(1) and hasFlag(999) are false, which is exactly when getFlagResId returns -1. A test should pin down all 28 badge keys as true and all 24 flag keys as true. It should check that keys 1 to 4 give true for hasBadge but false for hasFlag. It should also check that for every code, hasFlag is false exactly when getFlagResId returns -1, and that an unknown code still gets the yc_eight badge.

@@ -100,16 +100,32 @@
 
     /**
      * Example: 170 returns yc_c1, 1 returns yc_eight from its own entry, and 999 returns yc_eight
-     * as the fallback.
+     * as the fallback. Use hasBadge to tell a real entry from the fallback.
      */
     public static int getBadgeResId(int countryCode) {
         // Unknown codes fall back to the yc_eight badge.
-        return badgeImages != null && badgeImages.containsKey(countryCode) ? badgeImages.get(countryCode) : R.drawable.yc_eight;
+        return hasBadge(countryCode) ? badgeImages.get(countryCode) : R.drawable.yc_eight;
     }
 
     public static int getFlagResId(int countryCode) {
-        // Returns -1 for unknown codes and for keys 1 to 4, so callers must check for -1 before
-        // using the result as a resource id.
-        return flagImages != null && flagImages.containsKey(countryCode) ? flagImages.get(countryCode) : -1;
+        // Returns -1 for unknown codes and for keys 1 to 4, so callers must check for -1, or call
+        // hasFlag first, before using the result as a resource id.
+        return hasFlag(countryCode) ? flagImages.get(countryCode) : -1;
+    }
+
+    /**
+     * Tells whether the code has its own badge entry, so callers can tell a real badge from the
+     * yc_eight fallback of getBadgeResId. True for the 24 country codes and for keys 1 to 4.
+     */
+    public static boolean hasBadge(int countryCode) {
+        return badgeImages != null && badgeImages.containsKey(countryCode);
+    }
+
+    /**
+     * Tells whether the code has a flag. True only for the 24 country codes; false for keys 1 to
+     * 4 and for unknown codes, exactly when getFlagResId returns -1.
+     */
+    public static boolean hasFlag(int countryCode) {
+        return flagImages != null && flagImages.containsKey(countryCode);
     }
 }
